A Province row holds its place as separate prvnc, city and cnty strings, but it cannot describe that place as a whole. Anyone who needs a readable address has to join the pieces by hand, deal with unset names and repeated ones, and choose between full and short forms. We want a row to give its full label, its short label and its most specific name, to say how far down its names go, and to tell whether it encloses another row. Existing getters, setters and printed output must stay as they are, so current callers notice nothing.

The class stores a place in three name fields, prvnc, city and cnty, with prvncAbbr and cityAbbr beside the first two. Each is reached through its own getter and setter, and setCityAbbr and setAbbr simply assign what they are given. The three names only make sense together, because a city belongs to a province and a cnty belongs to a city. Nothing in the class expresses that, so the knowledge of how they combine has to sit with whoever reads them.

That knowledge is already leaking out. StudentDataManager builds a name by appending a space and getCity(), then a space and getCnty(), and it also switches on getGgrphyLvl() to return either getPrvncAbbr() or getCityAbbr(). AreaDBHelper tests getPrvnc() against null before using it, so a missing name is an expected state and not a mistake. Each new screen that shows a place would have to work out the same rules again.

A row with prvnc "Hebei", city "Baoding" and cnty left null shows the trap. Joining the three getters with spaces, with no check, gives "Hebei Baoding null", because Java turns a null reference into that text. With toFullLabel(" ") the same row gives "Hebei Baoding". A row with no names at all gives an empty string, which a text view can show without special handling.

The second trap is repetition. A municipality is both a province and a city, so a row may carry prvnc "Beijing", city "Beijing" and cnty "Dongcheng". Plain joining gives "Beijing Beijing Dongcheng", while the new label gives "Beijing Dongcheng". I only drop a name that equals the last one written, so a name that comes back after a different one is kept. Whether the real data repeats names this way still has to be checked, but the rule does no harm if it does not.

For the short label I take prvncAbbr when it is set and fall back to prvnc, and do the same with cityAbbr and city. If the Hebei row has prvncAbbr "Ji" and no cityAbbr, the result is "Ji Baoding". Falling back per level matters, since an all-or-nothing rule would either lose the city or ignore an abbreviation that is there. The cnty goes in as stored. The field abbr could look like a candidate for that slot, but nothing beside it says which level it shortens, so I leave it out of the joining.

The obvious alternative is to let ggrphyLvl decide which names count. I decide against it. It is an int next to the names, and nothing at its declaration says which number stands for a province and which for a city. It is also filled in independently of the names, so a row could hold a level that disagrees with them. Looking at which names are set needs no assumption about those numbers and is always consistent with the label the row produces.

So nameDepth() reports the narrowest level that has a name: 3 for a cnty, 2 for a city, 1 for a prvnc and 0 for none. I give those results constants, because bare numbers would be easy to confuse with ggrphyLvl. The comment on the constants says outright that they are not values of that field. The depth looks at the narrowest name and does not count names, so a row with prvnc and cnty but no city has depth 3.

narrowestName() answers the question a picker list usually asks, namely what to print for this one entry under its parent. It returns cnty, then city, then prvnc, whichever is set first, and null when there is none. I keep null here and do not return an empty string because the result stands for a single name field, and those fields already use null for absence. The labels are composed text, so an empty string suits them better.

encloses() is the relation between two rows. It requires the other row to be strictly deeper and to agree on every name down to the depth of the first row. Hebei encloses Hebei, Baoding; the reverse is false, and so is a row compared with itself. A row at cnty depth can never enclose anything, because no row can be deeper, so cnty itself never needs comparing.

Gaps need a deliberate choice. If a row has a city but no prvnc, and the other has a prvnc, the same city and a cnty, I could treat the missing prvnc as a wildcard. That would claim that two cities sharing a name in different provinces are the same place. I treat unset as matching only unset, so the answer there is false. A row with no names encloses nothing either, since otherwise an empty object would appear to contain the whole country. A null argument also gives false.

Comparing ggrphyCd prefixes is another tempting way to decide enclosure, as region codes are often hierarchical. It would rest on a coding scheme that this class does not state anywhere, and a caller could store any string there. Names are enough for the relation and are the same data the labels show.

Blank strings count as unset, because a local table may hand back an empty text where another source hands back null. The values themselves are not trimmed when they are joined or returned, which respects the promise that they are stored unchanged. The caller supplies the separator, since one screen may want a space and another none. A null separator would be appended as the text null, so callers have to pass an empty string when they want nothing between names.

The new methods avoid the get prefix on purpose. Some JSON mappers treat every no-argument getter as a property, and if this bean is ever written out that way, a getter for a derived value would probably appear as an extra field. Names such as narrowestName() and nameDepth() sidestep that question. No instance field is added, so there is also no cached label to go stale when a setter runs, and toString() has nothing new to list. The header comment does need to mention the combined view, as it otherwise describes only plain accessors and toString.

Tests should pin down the label for full, partial and empty rows, the Beijing repetition, and the short label with one abbreviation missing. They should check depth and narrowest name for each level, including blank strings and the row with a missing city in the middle. For encloses() they should cover parent and child, the reverse, a row with itself, different provinces with the same city name, and an unnamed row. One more assertion that an existing getter still returns null for an unset name would guard the callers that depend on that.

@@ -1,12 +1,23 @@
 /*
  * Holds one row keyed by ggrphyCd, with a level in ggrphyLvl, name fields from prvnc to abbr and
  * four audit Strings. All are exposed through getters and setters that store values unchanged, and
- * toString lists every field in declaration order.
+ * toString lists every field in declaration order. The names prvnc, city and cnty can also be read
+ * together as one place: as a full or short label, by how far down they go, and by whether one row
+ * encloses another. None of that looks at ggrphyCd or ggrphyLvl.
  */
 package com.talrorel.student.xxjx.common.bean;
 
 public class Province {
     /**
+     * Results of nameDepth(), from no name at all down to a named cnty. They are not values of
+     * ggrphyLvl.
+     */
+    public static final int DEPTH_NONE  = 0;
+    public static final int DEPTH_PRVNC = 1;
+    public static final int DEPTH_CITY  = 2;
+    public static final int DEPTH_CNTY  = 3;
+
+    /**
      * ggrphyCd is a String, so a code keeps any leading zeros it was given.
      */
     private String ggrphyCd;
@@ -15,6 +26,10 @@
      * and defaults to null.
      */
     private int    ggrphyLvl;
+    /**
+     * prvnc, city and cnty name one place from the widest area to the narrowest. Any of them can be
+     * null or blank, and both count as unset when the names are read together.
+     */
     private String prvnc;
     private String prvncAbbr;
     private String city;
@@ -78,6 +93,14 @@
         this.cityAbbr = cityAbbr;
     }
 
+    /**
+     * Joins the names like toFullLabel, but uses prvncAbbr and cityAbbr where they are set. cnty is
+     * used as it is.
+     */
+    public String toShortLabel(String separator) {
+        return joinNames(separator, firstSet(prvncAbbr, prvnc), firstSet(cityAbbr, city), cnty);
+    }
+
     public String getCnty() {
         return cnty;
     }
@@ -86,6 +109,34 @@
         this.cnty = cnty;
     }
 
+    /**
+     * Joins prvnc, city and cnty. Unset names are left out, and so is a name equal to the one
+     * before it. Gives an empty String when no name is set.
+     */
+    public String toFullLabel(String separator) {
+        return joinNames(separator, prvnc, city, cnty);
+    }
+
+    /**
+     * Returns the most specific name that is set, or null when there is none.
+     */
+    public String narrowestName() {
+        return firstSet(cnty, city, prvnc);
+    }
+
+    /**
+     * Returns the DEPTH_ constant of the narrowest name that is set, even if a wider one is not.
+     */
+    public int nameDepth() {
+        if (isSet(cnty)) {
+            return DEPTH_CNTY;
+        }
+        if (isSet(city)) {
+            return DEPTH_CITY;
+        }
+        return isSet(prvnc) ? DEPTH_PRVNC : DEPTH_NONE;
+    }
+
     public String getAbbr() {
         return abbr;
     }
@@ -94,6 +145,22 @@
         this.abbr = abbr;
     }
 
+    /**
+     * Tells whether other names a smaller place inside this one. All names down to the depth of
+     * this row must agree, and an unset name agrees only with another unset one. A row without
+     * names encloses nothing.
+     */
+    public boolean encloses(Province other) {
+        int depth = nameDepth();
+        if (other == null || depth == DEPTH_NONE || other.nameDepth() <= depth) {
+            return false;
+        }
+        if (!sameName(prvnc, other.prvnc)) {
+            return false;
+        }
+        return depth < DEPTH_CITY || sameName(city, other.city);
+    }
+
     public String getInsrtTmstmp() {
         return insrtTmstmp;
     }
@@ -124,6 +191,39 @@
 
     public void setUpdtUsr(String updtUsr) {
         this.updtUsr = updtUsr;
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return isSet(a) ? a.equals(b) : !isSet(b);
+    }
+
+    private static String firstSet(String... names) {
+        for (String name : names) {
+            if (isSet(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String joinNames(String separator, String... names) {
+        StringBuilder label = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (!isSet(name) || name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                label.append(separator);
+            }
+            label.append(name);
+            last = name;
+        }
+        return label.toString();
     }
 
     @Override
